The biometry record only stores raw numbers. Every screen or report that wants the usual derived figures, such as mean keratometry, corneal astigmatism, mean corneal radius or the axial-length to corneal-radius ratio used in myopia screening, has to compute them itself. Each one must handle missing values, which are boxed nulls, on its own. Nothing flags obviously wrong entries either, such as an axial length typed in centimetres. The record should offer these per-eye derived values and a report of implausible measurements. Stored values, the setters and the uploaded record shape must stay exactly as they are.

The class is a plain holder for one biometry record covering both eyes. Od fields are the right eye and Os fields the left. Every measurement is a boxed Float or Integer, so null means "not measured", and each setter stores what it is given with no checks. The header comment and the K/R note say this plainly: K and R are independent fields, and setting K1 does not touch R1. That is fine for storage. It means, though, that the record itself can answer no question beyond "what number was typed or imported".

In a vision screening context, the numbers people actually look at are mostly derived. Mean K is (K1 + K2) / 2. Corneal astigmatism is the absolute difference between K1 and K2. Mean corneal radius is the average of R1 and R2. The AL/CR ratio is axial length divided by mean corneal radius, and it is the usual myopia indicator in school screening. The studentCard field suggests that is exactly the setting here. Today each consumer has to recompute these. Because the fields are boxed, each one also has to remember to null-check before arithmetic, or unboxing throws. A careful engineer would put this logic in one place, and the record is the natural place because it already owns both operands.

The second gap is plausibility. The import path fills the entity straight from a parsed list of rows, reading left and right floats and integers by index. A shifted row or a unit slip goes in silently. The no-range-check behaviour of the setters is documented and callers may rely on it, so I do not want to reject or clamp anything. What I want is a separate, read-only report that lists the values outside typical ranges. The UI or an upload step can then warn, and stored data is never altered.

The constraint I have to respect most carefully is the bean's shape. This record is probably serialised for upload or local storage by a JSON library. Several common libraries treat every public getX or isX method as a property. If I named a derived value getBioOdMeanK, it could start appearing in the uploaded payload, and that would change a stored format. So the derived methods use names without the get or is prefix: odMeanK, osMeanK, odCornealCylinder, odMeanR, odAlCrRatio and so on. For the same reason I add no instance fields. Everything is computed on demand from the existing fields, and the new constants are static, which serialisers skip. The existence checks are named hasOdMeasurement and hasOsMeasurement, and the report is findImplausibleValues, for the same reason.

I considered making the K and R setters keep each other in sync through the keratometric relation K = 337.5 / R. The code argues against it. The existing note promises that setting K1 does not change R1. The import sets K1, K2, R1 and R2 separately from device rows. Coupling them would overwrite device-reported values with converted ones and change what callers get back from the getters. Instead I offer static radiusToPower and powerToRadius helpers and a public KERATOMETRIC_CONSTANT, and I update the K/R note to point at them. Anyone who needs to compare a K with an R can convert explicitly.

The helpers share three small private functions. mean returns null if either operand is null and otherwise (a + b) / 2f. absDifference returns null on a missing operand and otherwise Math.abs(a - b). ratio returns null if either side is null, and also when the denominator is NaN or not positive, so a zero or negative mean radius never yields Infinity or a negative ratio. The conversion helpers use the same guard on their single argument. Everything returns boxed Float, in line with the rest of the class, so null keeps meaning "cannot be known from what was measured".

To pin down the unit assumptions: the field comments state millimetres for AL, AD and WTW. For K and R I assume dioptres and millimetres respectively, which is the conventional way keratometers report them and probably what the devices send. AST is annotated as the astigmatism axis, so degrees from 0 to 180. I deliberately leave CCT, LT, PD, VT and the integer A values out of the range report, because their units are not stated anywhere in the class and a wrong range would produce noise. The ranges are wide on purpose: AL 15 to 40, AD 1 to 6, WTW 8 to 15, K 30 to 60, R 5.5 to 11. They catch slips such as a decimal point in the wrong place, not borderline clinical cases. The K and R bounds are roughly consistent through the constant, since 337.5 / 60 is about 5.6 and 337.5 / 30 is 11.25.

The report skips nulls, because a value that was not measured is not implausible. It does flag NaN, because comparisons against NaN are all false and NaN would otherwise slip through. Each message names the field and the bounds, for example "bioOdAl=2.4 outside [15.0, 40.0]". Float string conversion prints 15f as 15.0, so that is exactly the text produced. The list comes back empty when everything present is in range. It is a fresh ArrayList each call, which needs the java.util imports.

A worked example. Take a right eye with K1 42.5 and K2 43.5, R1 7.9 and R2 7.8, and AL 24.0. Today the record returns those five numbers and nothing else. With the new methods, odMeanK gives 43.0, odCornealCylinder gives 1.0 and odMeanR gives about 7.85. odAlCrRatio gives about 3.057, and findImplausibleValues gives an empty list. If the same record came in with AL 2.4, as a centimetre slip, and R2 missing, today nothing would notice. Now odMeanR and odAlCrRatio both return null because R2 is null, and the report contains one entry for bioOdAl.

Left-eye methods behave identically on the Os fields. This matters because the current import fills only a few Os values, AL, AD and Aone. For such a record osMeanK, osMeanR and osAlCrRatio all return null rather than throwing. hasOsMeasurement still returns true because bioOsAl is set. The has methods look at every measurement field of the eye, Float and Integer alike, including CCT and the A values. They do not look at saveType, the device strings or the reason, which are not measurements.

Nothing existing changes. Every getter and setter keeps its body, the instance field set is identical, and the import code compiles and behaves as before. The only thing a caller can newly observe is the set of additional public methods and constants. I extend the header comment to describe the derived helpers and why they avoid the get prefix. I also extend the K/R and axial length notes to point at the conversion and ratio helpers, so the comments stay accurate.

Tests should cover the null paths for each derived method, with one operand missing and both missing, and the arithmetic on the example values within a small tolerance. A zero or negative mean radius should give a null ratio, and radiusToPower(7.5f) should be 45.0 while powerToRadius(45f) is 7.5. The report should be empty for an all-null record, contain a NaN entry, and flag exactly the out-of-range fields with the bound text above. A serialisation test that round-trips the record through whatever JSON library the upload uses would confirm that no new keys appear, and I expect it to pass because the names avoid the getter prefixes.

@@ -4,8 +4,17 @@
  * value as given, with no range check or unit conversion. Most measurements are boxed Float or
  * Integer, so null marks a value that was not measured. saveType is a primitive int and so always
  * has a value. The device, reason and student fields are Strings carried alongside the numbers.
+ *
+ * Derived per-eye values (mean K, corneal cylinder, mean R, AL/CR ratio) are computed on demand
+ * from the stored fields and return null whenever an input was not measured. They deliberately
+ * avoid the get/is prefix so that bean-style serialisers do not treat them as extra properties.
+ * findImplausibleValues() reports values outside typical ranges without changing or rejecting
+ * anything; the setters still store whatever they are given.
  */
 package com.calnevio.visionscreening.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BioEntity {
     /**
@@ -18,7 +27,7 @@
     private Float bioOsAst;//	左眼 AST
     /**
      * K and R values are stored as separate fields with no derived relation. Setting K1 does not
-     * change R1.
+     * change R1. Use radiusToPower and powerToRadius to compare a K with an R explicitly.
      */
     private Float bioOdK1;//	右眼 K1
     private Float bioOdK2;//	右眼 K2
@@ -37,6 +46,30 @@
     private Float bioOdVt;//	右眼 VT
     private Float bioOsVt;//	左眼 VT
     /**
+     * Keratometric index constant relating corneal radius in millimetres to corneal power in
+     * dioptres: K = 337.5 / R.
+     */
+    public static final float KERATOMETRIC_CONSTANT = 337.5f;
+
+    /**
+     * Plausible ranges used by findImplausibleValues(). They are intentionally wide so that only
+     * slips such as a wrong unit or a misplaced decimal point are reported. Values outside them
+     * are reported, never changed.
+     */
+    private static final float MIN_AL = 15f;
+    private static final float MAX_AL = 40f;
+    private static final float MIN_AD = 1f;
+    private static final float MAX_AD = 6f;
+    private static final float MIN_WTW = 8f;
+    private static final float MAX_WTW = 15f;
+    private static final float MIN_K = 30f;
+    private static final float MAX_K = 60f;
+    private static final float MIN_R = 5.5f;
+    private static final float MAX_R = 11f;
+    private static final float MIN_AST = 0f;
+    private static final float MAX_AST = 180f;
+
+    /**
      * Device identity is stored per record, so one record can name a different device than
      * another.
      */
@@ -118,7 +151,8 @@
     private Integer bioOsAone;//	左眼 Aone
     /**
      * Axial length is a Float in millimetres per the note, while the adjacent A fields are
-     * Integers. Take care with the type when copying values across.
+     * Integers. Take care with the type when copying values across. odAlCrRatio and osAlCrRatio
+     * combine it with the mean corneal radius of the same eye.
      */
     private Float bioOdAl;//	右眼 AL 眼轴距：	角膜到视网膜 单位：MM
     private Integer bioOsAtwo;//	左眼 Atwo
@@ -173,6 +207,22 @@
     }
 
     /**
+     * Ratio of axial length to mean corneal radius for the right eye. Returns null when AL or
+     * either R is not measured, or when the mean radius is not a positive number.
+     */
+    public Float odAlCrRatio() {
+        return ratio(bioOdAl, odMeanR());
+    }
+
+    /**
+     * Ratio of axial length to mean corneal radius for the left eye. Returns null when AL or
+     * either R is not measured, or when the mean radius is not a positive number.
+     */
+    public Float osAlCrRatio() {
+        return ratio(bioOsAl, osMeanR());
+    }
+
+    /**
      * 中央角膜厚度
      */
 
@@ -256,6 +306,36 @@
         this.bioOsK2 = bioOsK2;
     }
 
+    /**
+     * Mean keratometry of the right eye, (K1 + K2) / 2, or null when either K is not measured.
+     */
+    public Float odMeanK() {
+        return mean(bioOdK1, bioOdK2);
+    }
+
+    /**
+     * Mean keratometry of the left eye, (K1 + K2) / 2, or null when either K is not measured.
+     */
+    public Float osMeanK() {
+        return mean(bioOsK1, bioOsK2);
+    }
+
+    /**
+     * Corneal astigmatism of the right eye as the absolute difference between K1 and K2, or null
+     * when either K is not measured.
+     */
+    public Float odCornealCylinder() {
+        return absDifference(bioOdK1, bioOdK2);
+    }
+
+    /**
+     * Corneal astigmatism of the left eye as the absolute difference between K1 and K2, or null
+     * when either K is not measured.
+     */
+    public Float osCornealCylinder() {
+        return absDifference(bioOsK1, bioOsK2);
+    }
+
     public Float getBioOdR1() {
         return bioOdR1;
     }
@@ -288,6 +368,42 @@
         this.bioOsR2 = bioOsR2;
     }
 
+    /**
+     * Mean corneal radius of the right eye, (R1 + R2) / 2, or null when either R is not measured.
+     */
+    public Float odMeanR() {
+        return mean(bioOdR1, bioOdR2);
+    }
+
+    /**
+     * Mean corneal radius of the left eye, (R1 + R2) / 2, or null when either R is not measured.
+     */
+    public Float osMeanR() {
+        return mean(bioOsR1, bioOsR2);
+    }
+
+    /**
+     * Converts a corneal radius in millimetres to corneal power in dioptres. Returns null for a
+     * null, NaN or non-positive radius.
+     */
+    public static Float radiusToPower(Float radius) {
+        if (radius == null || Float.isNaN(radius) || radius <= 0f) {
+            return null;
+        }
+        return KERATOMETRIC_CONSTANT / radius;
+    }
+
+    /**
+     * Converts a corneal power in dioptres to corneal radius in millimetres. Returns null for a
+     * null, NaN or non-positive power.
+     */
+    public static Float powerToRadius(Float power) {
+        if (power == null || Float.isNaN(power) || power <= 0f) {
+            return null;
+        }
+        return KERATOMETRIC_CONSTANT / power;
+    }
+
     public Float getBioOdLt() {
         return bioOdLt;
     }
@@ -351,4 +467,83 @@
     public void setBioOsVt(Float bioOsVt) {
         this.bioOsVt = bioOsVt;
     }
+
+    /**
+     * True when at least one right-eye measurement is present. Device, reason and student fields
+     * are not measurements and are not considered.
+     */
+    public boolean hasOdMeasurement() {
+        return bioOdAd != null || bioOdAst != null || bioOdK1 != null || bioOdK2 != null
+                || bioOdR1 != null || bioOdR2 != null || bioOdLt != null || bioOdPd != null
+                || bioOdWtw != null || bioOdVt != null || bioOdCct != null || bioOdAl != null
+                || bioOdAone != null || bioOdAtwo != null;
+    }
+
+    /**
+     * True when at least one left-eye measurement is present. Device, reason and student fields
+     * are not measurements and are not considered.
+     */
+    public boolean hasOsMeasurement() {
+        return bioOsAd != null || bioOsAst != null || bioOsK1 != null || bioOsK2 != null
+                || bioOsR1 != null || bioOsR2 != null || bioOsLt != null || bioOsPd != null
+                || bioOsWtw != null || bioOsVt != null || bioOsCct != null || bioOsAl != null
+                || bioOsAone != null || bioOsAtwo != null;
+    }
+
+    /**
+     * Lists measured values that fall outside typical ranges, one message per value, for example
+     * "bioOdAl=2.4 outside [15.0, 40.0]". Values that were not measured are skipped; NaN is
+     * always reported. Nothing is changed. Returns an empty list when every checked value that is
+     * present lies within range.
+     */
+    public List<String> findImplausibleValues() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "bioOdAl", bioOdAl, MIN_AL, MAX_AL);
+        checkRange(problems, "bioOsAl", bioOsAl, MIN_AL, MAX_AL);
+        checkRange(problems, "bioOdAd", bioOdAd, MIN_AD, MAX_AD);
+        checkRange(problems, "bioOsAd", bioOsAd, MIN_AD, MAX_AD);
+        checkRange(problems, "bioOdWtw", bioOdWtw, MIN_WTW, MAX_WTW);
+        checkRange(problems, "bioOsWtw", bioOsWtw, MIN_WTW, MAX_WTW);
+        checkRange(problems, "bioOdK1", bioOdK1, MIN_K, MAX_K);
+        checkRange(problems, "bioOdK2", bioOdK2, MIN_K, MAX_K);
+        checkRange(problems, "bioOsK1", bioOsK1, MIN_K, MAX_K);
+        checkRange(problems, "bioOsK2", bioOsK2, MIN_K, MAX_K);
+        checkRange(problems, "bioOdR1", bioOdR1, MIN_R, MAX_R);
+        checkRange(problems, "bioOdR2", bioOdR2, MIN_R, MAX_R);
+        checkRange(problems, "bioOsR1", bioOsR1, MIN_R, MAX_R);
+        checkRange(problems, "bioOsR2", bioOsR2, MIN_R, MAX_R);
+        checkRange(problems, "bioOdAst", bioOdAst, MIN_AST, MAX_AST);
+        checkRange(problems, "bioOsAst", bioOsAst, MIN_AST, MAX_AST);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, Float value, float min, float max) {
+        if (value == null) {
+            return;
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            problems.add(name + "=" + value + " outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static Float mean(Float a, Float b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return (a + b) / 2f;
+    }
+
+    private static Float absDifference(Float a, Float b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Math.abs(a - b);
+    }
+
+    private static Float ratio(Float numerator, Float denominator) {
+        if (numerator == null || denominator == null || Float.isNaN(denominator) || denominator <= 0f) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
